When a tap on a product goes nowhere, or lands on the wrong detail screen, nothing in the routing helpers tells us why. The worst case is proIntent: if tokenid is 0 or negative and mark is anything other than 1, it returns without opening any screen and leaves no trace. The other helpers also give no record of which screen they opened, for which product id, or with which extras. We want each routing decision and each screen launch to leave a debug log line, and the silent no-op case to log a warning. Navigation itself must not change.

These helpers are the single place where a product tap turns into a detail screen. proIntent and proIntentCollege choose the target from tokenid and, in proIntent's case, mark. gotoZi, gotoTuan, gotoZhi and gotoZhis each build one explicit Intent, put the product id under "CURPRODUCTID" with the extras that screen needs, and call startActivity. None of this leaves any trace. If a user reports that a tap did nothing or opened the wrong page, the only way to reconstruct the path is to attach a debugger and guess which inputs reached which branch.

The sharpest gap is in proIntent. Its chain is "tokenid > 0" then "else if(mark == 1)", and there is no final else. A comment already warns that tokenid 0 or negative with any other mark starts nothing. So a call with tokenid 0, mark 3 and pid 1024 returns quietly. From the user's side the tap was swallowed. From the log's side nothing happened at all. That branch needs a warning that carries the inputs that produced it.

proIntentCollege behaves differently on purpose. It ignores mark and falls back to the self-run page. The collection list probably goes through it: MyCollectAdapter passes the item's mark along with the other values. The difference between the two routers is exactly the kind of thing that confuses whoever reads a bug report, so both routers should state which branch they took and why. For proIntentCollege that means logging tokenid and pid. For proIntent it also means logging mark, since mark is what decides between self-run and nothing.

For the launch side I want one line per screen start. It should name the target activity, the product id and any screen-specific extras. gotoZi is the most interesting case because it passes money as a double and descrip as an int. The comment there warns that reading them with the wrong getter yields the default value. When a receiving screen shows zero money, the log line can confirm whether 19.9 actually went in. gotoZhi passes fixed values, Dist 0 and type 2, so its log only needs the pid plus those constants for clarity. gotoTuan and gotoZhis pass only the id.

I considered building the log text from the Intent itself, either by dumping intent.getExtras() or by using the component name. The bundle's string form is an internal detail and can come out as a parcelled size rather than the values. Spelling out the few extras that matter reads better in logcat and does not depend on how the bundle happens to be stored. I also considered wrapping startActivity in a try/catch so that a missing activity gets logged. That would change behaviour, because today an ActivityNotFoundException propagates to the caller. The request is diagnostics only, so the calls stay as they are and the log line goes before the launch.

To avoid repeating the same concatenation four times, I add a small private helper next to a TAG constant. It takes the Context, the target class, the pid and an optional extras string. It logs at debug level the target's simple name, the pid, the extras and the simple class name of the calling context. The calling context is useful because the same helper is reached from several lists, and knowing that a launch came from one screen rather than another often answers the question by itself. Passing the Class rather than a string literal means a renamed activity keeps its log text in step. The helper is private, so no caller's signature changes.

The routers log at debug level for the two real branches and at warning level for the dead end. I add an explicit else to proIntent that does nothing except log. Its behaviour is identical to today's fall-through, just no longer silent. The existing comment about tokenid 0 or negative starting nothing remains true, but I extend it to say that the case is now logged. I keep the Chinese protocol comments exactly where they are.

Taking the example above under the present lines, proIntent(context, 3, 0, 1024, 19.9, 1) does nothing and says nothing. Under the new lines it still opens nothing, but it writes a warning "proIntent: no screen for pid=1024 (tokenid=0, mark=3)". With mark 1 and the same other values, it logs "proIntent: tokenid=0, mark=1, self-run for pid=1024". Then gotoZi logs "open ZiYingProductDetailActivity pid=1024 money=19.9 descrip=1", followed by " from " and the context's simple name, and starts the screen exactly as before. With tokenid 7, both routers log that tokenid 7 is positive and pick group-buy, and gotoTuan logs "open GroupBuyDetailActivity pid=…" before its launch.

Edge cases are few. A null context already fails today in setClass, because the component is built from the context's package. The helper runs after setClass, so the failure point and exception type stay the same. Negative tokenid values go through the same else branches as 0, and the log prints them as they are, so a negative token is visible rather than folded into "zero". Log.d calls are cheap, and the strings are short enough that building them on each tap is not a concern.

What stays the same matters more than what is added. Every putExtra key, type and value is untouched, the order of extras is untouched, and each method still ends in mContext.startActivity with the same Intent. The decisions in both routers keep the same comparisons, "tokenid > 0" and "mark == 1". The collection adapter's call to proIntentCollege compiles and behaves as before. It simply produces two log lines on each tap, one from the router and one from the launch.

A test for this would use Robolectric's shadow log. It should check that proIntent with tokenid 0 and mark 3 starts no activity and records one warning under the TAG containing the pid, tokenid and mark. It should check that proIntentCollege with the same inputs starts ZiYingProductDetailActivity and logs the self-run branch. And it should check that gotoZi's launch line carries the exact money and descrip that were put into the Intent, read back with getDoubleExtra and getIntExtra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solnerio.app.firstapp.NearLifeDetailActivity;
 import com.solnerio.app.firstapp.ZiYingProductDetailActivity;
@@ -16,6 +17,17 @@
 
 public class IntentUtil {
 
+	private static final String TAG = "IntentUtil";
+
+	/**
+	 * 记录即将打开的页面、商品id及附加参数
+	 */
+	private static void logLaunch(Context mContext, Class<?> screen, long pid, String extras) {
+		Log.d(TAG, "open " + screen.getSimpleName() + " pid=" + pid
+				+ (extras == null ? "" : " " + extras)
+				+ " from " + mContext.getClass().getSimpleName());
+	}
+
 	/**
 	 * 跳转协议
 	 */
@@ -23,12 +35,17 @@
 			//协议：1.1 当tokenid大于0时，都跳团购
 				
 				if (tokenid > 0) {
+					Log.d(TAG, "proIntent: tokenid=" + tokenid + " > 0, group-buy for pid=" + pid);
 					gotoTuan(mContext, pid);
 					//协议：1.2当tokenid等于0且mark等于1时，都跳自营页面
 				} else if(mark == 1){
+					Log.d(TAG, "proIntent: tokenid=" + tokenid + ", mark=1, self-run for pid=" + pid);
+					gotoZi(mContext, pid, money, descrip);
+				} else {
 					// With tokenid 0 or negative and any mark other than 1, proIntent starts
-					// nothing.
-					gotoZi(mContext, pid, money, descrip);
+					// nothing; it only logs a warning so the dropped tap can be traced.
+					Log.w(TAG, "proIntent: no screen for pid=" + pid
+							+ " (tokenid=" + tokenid + ", mark=" + mark + ")");
 				}
 
 	}
@@ -41,8 +58,11 @@
 			// Unlike proIntent, this ignores mark, so tokenid 0 with mark 3 still opens the
 			// self-run page.
 			if (tokenid > 0) {
+				Log.d(TAG, "proIntentCollege: tokenid=" + tokenid + " > 0, group-buy for pid=" + pid);
 				gotoTuan(mContext, pid);
 			} else {
+				Log.d(TAG, "proIntentCollege: tokenid=" + tokenid + ", mark=" + mark
+						+ " ignored, self-run for pid=" + pid);
 				gotoZi(mContext, pid, money, descrip);
 			}
 	}
@@ -62,6 +82,8 @@
 		// of another type returns the default value.
 		intent.putExtra("type", 2);
 		intent.putExtra("descrip", descrip);
+		logLaunch(mContext, ZiYingProductDetailActivity.class, pid,
+				"money=" + money + " descrip=" + descrip);
         intent.putExtra("bigType", "service");
 		mContext.startActivity(intent);
 	}
@@ -73,6 +95,7 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, GroupBuyDetailActivity.class);
 		intent.putExtra("CURPRODUCTID", pid);
+		logLaunch(mContext, GroupBuyDetailActivity.class, pid, null);
 		mContext.startActivity(intent);
 	}
 	
@@ -84,6 +107,7 @@
 		intent.setClass(mContext, NearLifeDetailActivity.class);
 		intent.putExtra("CURPRODUCTID", pid);
 		intent.putExtra("Dist", 0);
+		logLaunch(mContext, NearLifeDetailActivity.class, pid, "Dist=0 type=2");
 		intent.putExtra("type", 2);
         intent.putExtra("bigType", "service");
 		mContext.startActivity(intent);
@@ -96,6 +120,7 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, ZhiYingProductDetailActivity.class);
 		intent.putExtra("CURPRODUCTID", pid);
+		logLaunch(mContext, ZhiYingProductDetailActivity.class, pid, null);
 		mContext.startActivity(intent);
 	}
 
